Each of the 24 extra instruments, BASS_FLUTE through CHOIR, is linked to its General MIDI substitute only by a long switch of hand-written numbers in mapSpecialProgram. Nothing in an extra instrument's own declaration says which standard instrument it plays as. If a constant is inserted or reordered, those numbers quietly point at the wrong instrument. Adding a new extra instrument also means editing a separate table.

Each extra instrument should state its counterpart, or that it has none, where it is declared. Callers should be able to ask any instrument for its counterpart. Every program number must still map exactly as it does today.

Today the header comment admits the weakness outright. Program numbers are ordinals, and inserting or reordering constants "breaks the case values in mapSpecialProgram". The method guards on programNumber > 127 and programNumber < GmInstrument.count(). It then runs a switch with one case per number from 128 to 151, and each case assigns a literal: 73, 68, 71, 70, 57, 52, 74, 117 or -1. Those literals stand for FLUTE, OBOE, CLARINET, BASSOON, TROMBONE, CHOIR_AAHS, RECORDER and MELODIC_TOM, but only the comments say so. The relation between an extra instrument and its substitute lives nowhere near the constant. It is spread over roughly ninety lines of cases, several of them identical.

The cause is that the mapping is stored as numbers rather than as references. An enum constant can refer to a constant declared earlier in its own argument list. Every substitute lies among the first 128 constants, and every extra instrument is declared after GUNSHOT, so each extra can name its counterpart directly. If someone later inserts a constant before FLUTE, BASS_FLUTE still names FLUTE, and getProgramNumber on FLUTE gives FLUTE's new ordinal. The literal 73, by contrast, would silently point at whatever constant now sits there.

So I give every constant a counterpart. For the first 128 it is the constant itself. An extra instrument names its counterpart as a ninth constructor argument, or passes null when there is no General MIDI equivalent. STRING_QUARTET, WOODWIND_QUINTET, BRASS_QUINTET and CHOIR take null, which is exactly the set that returns -1 today. mapSpecialProgram then keeps its guard unchanged. Inside it, it takes values()[programNumber], reads the counterpart and returns its program number, or -1 for null. Ordinals run from 0 with no gaps, and the guard already keeps the index below count(), so the array access cannot go out of bounds.

I considered a lookup array or map from extra number to standard number. That would merely move the same fragile literals to another place. Keying a map by constant instead of by number would work, but it would still keep the mapping apart from the declaration. A maintainer adding a new extra instrument would then have two places to touch again. Putting the counterpart in the constant's own argument list means nobody can declare an extra instrument without seeing the question.

There is one construction problem. The natural way to say "my own counterpart" for the first 128 constants is to store this. A delegating call cannot pass this as an argument, because this cannot be referenced before the constructor chain has run. I therefore keep the existing eight-argument constructor as it is and add one assignment that stores this as the counterpart. The new nine-argument constructor delegates to it and then overwrites the counterpart with the argument. The field therefore cannot be final. It is private, only the two constructors write it, and I say so in its comment. I prefer this to copying all eight assignments into a second constructor body.

The self-reference default also keeps one edge of today's behaviour. The switch's default branch returns the number unchanged, and the existing comment says this happens only when a constant is added after CHOIR. Suppose such a constant is declared with the eight-argument constructor. Its counterpart is then itself, and the new lookup returns its own number, which matches that default. If I had made null the default instead, a forgotten argument would turn into -1, a different answer from today's.

Overload resolution is unambiguous. The two constructors differ in arity, so a literal null as the ninth argument can only bind to the GmInstrument parameter. The Integer and Boolean parameters take the autoboxed literals exactly as they do now.

Some examples show that the answers do not move. mapSpecialProgram(128) currently reaches case 128 and returns 73. Under the new code, values()[128] is BASS_FLUTE, its counterpart is FLUTE, and FLUTE's program number is 73, the same result. mapSpecialProgram(150) currently returns -1 from case 150. Now values()[150] is BRASS_QUINTET, its counterpart is null, and the result is -1. For 40 and for 152, the guard is false both before and after, so each comes back unchanged. The same holds for negative input.

I also check that each declared counterpart matches the old table exactly. OBOE_DAMORE maps to OBOE. CLARINET_Eb, CLARINET_A and BASS_CLARINET map to CLARINET. CONTRABASSOON maps to BASSOON and BASS_TROMBONE to TROMBONE. The four voices map to CHOIR_AAHS, and the five recorders to RECORDER. TENOR_DRUM and BASS_DRUM map to MELODIC_TOM, and TREBLE_INSTRUMENT and BASS_INSTRUMENT map to CHOIR_AAHS, the same as the voices.

Besides the method, callers gain a public getter that returns the counterpart. It returns the constant itself for the first 128, the named constant for an extra, and null for the four ensembles. Code that holds a GmInstrument can then ask for its playable General MIDI instrument without going through program numbers. Nothing existing changes for callers. Calls to findByProgram, values() and getCategory behave as before, since neither the eight existing fields nor findByProgram is touched.

Several comments become false and need mending. The header's closing sentence about broken case values gets replaced by a description of the named counterparts. GUNSHOT's note that every later constant "has a case in mapSpecialProgram" now says that each names its counterpart as its last argument. The CLARINET_Eb note claims that only the program numbers differ from CLARINET. That is no longer strictly true, because these constants now also name CLARINET as their counterpart, so I adjust it. The STRING_QUARTET note gets the reason for -1. In mapSpecialProgram, the javadoc, the bound comment that mentions "the switch" and the closing remark about "a number between 52 and 117" all need rewording. The BASS_FLUTE note stays true as it stands.

The count() comment is untouched. It says mapSpecialProgram uses count() as the exclusive upper bound, and that is still the case.

A test should pin down the whole table. For every number from 128 to 151, mapSpecialProgram must return the value the old switch gave. Spot checks at 127, 152, 0 and -1 must show that the input comes back unchanged. The test should also assert that getGeneralMidiEquivalent returns the constant itself for each of the first 128, null for the four ensembles, and a constant with an ordinal below 128 for every other extra. That last assertion is what guards against a future constant naming another extra as its counterpart.

@@ -4,10 +4,11 @@
  * instruments take numbers 128 to 151. Each constant carries a display name, a short name, a
  * category, playable and sounding ranges written as "low-high" MIDI note strings, a transposition,
  * a clef value and a polyphonic flag. findByProgram finds a constant by number, parses its range
- * strings into ints and copies everything into a new InstrumentNonMidi. mapSpecialProgram turns
- * each extra number into one of the first 128 numbers, or -1. Because numbers come from ordinals,
- * inserting or reordering constants renumbers every constant after that point and breaks the case
- * values in mapSpecialProgram.
+ * strings into ints and copies everything into a new InstrumentNonMidi. Each extra instrument
+ * names its General MIDI counterpart among the first 128 constants, or null when it has none, and
+ * mapSpecialProgram turns each extra number into that counterpart's number, or -1. Because numbers
+ * come from ordinals, inserting or reordering constants renumbers every constant after that point,
+ * but the counterparts are named rather than numbered, so mapSpecialProgram follows such a move.
  */
 package unnamed;
 
@@ -171,47 +172,47 @@
     APPLAUSE ("ZZZ dummy name - replace!", "", "", "", "", 0, 1, false),
     /**
      * GUNSHOT is ordinal 127, the last of the first 128. Every constant below it is numbered 128
-     * to 151 and has a case in mapSpecialProgram.
+     * to 151 and names its General MIDI counterpart, or null for none, as its last argument.
      */
     GUNSHOT ("ZZZ dummy name - replace!", "", "", "", "", 0, 1, false),
     /**
      * BASS_FLUTE is ordinal 128, which mapSpecialProgram maps to 73, the ordinal of FLUTE.
      */
-    BASS_FLUTE ("Bass Flute", "B.Fl.", "Woodwind", "59-88", "59-92", -12, 1, false),
-    OBOE_DAMORE ("Oboe d'amore", "Ob.dA.", "Woodwind", "59-91", "59-92", 0, 1, false),
-    /**
-     * CLARINET_Eb and CLARINET_A repeat all of CLARINET's values. Only their program numbers
-     * differ (130 and 131), and both map to 71.
-     */
-    CLARINET_Eb ("Clarinet", "Cl.", "Woodwind", "52-89", "52-92", 0, 1, false),
-    CLARINET_A ("Clarinet", "Cl.", "Woodwind", "52-89", "52-92", 0, 1, false),
-    BASS_CLARINET ("Bass Clarinet", "B.Cl.", "Woodwind", "51-88", "51-92", -12, 1, false),
-    CONTRABASSOON ("Contrabassoon", "C.Bn.", "Woodwind", "34-70", "34-75", -12, 2, false),
-    BASS_TROMBONE ("Bass Trombone", "B.Tbn.", "Brass", "36-67", "36-70", 0, 2, false),
-    SOPRANO_VOICE ("Soprano Voice", "S", "Other", "60-81", "58-83", 0, 1, false),
-    ALTO_VOICE ("Alto Voice", "A", "Other", "57-76", "55-78", 0, 1, false),
-    TENOR_VOICE ("Tenor Voice", "T", "Other", "59-79", "57-81", -12, 1, false),
-    BASS_VOICE ("Bass Voice", "B", "Other", "37-60", "35-62", 0, 2, false),
-    SOPRANINO_RECORDER ("Sopranino Recorder", "Sop.Rec.", "Woodwind", "65-91", "65-91", 12, 1, false),
-    DESCANT_RECORDER ("Descant Recorder", "Des.Rec.", "Woodwind", "60-86", "60-86", 12, 1, false),
-    TREBLE_RECORDER ("Treble Recorder", "Tr.Rec.", "Woodwind", "65-91", "65-91", 0, 1, false),
-    TENOR_RECORDER ("Tenor Recorder", "Tnr.Rec.", "Woodwind", "60-86", "60-86", 0, 1, false),
-    BASS_RECORDER ("Bass Recorder", "B.Rec.", "Woodwind", "41-67", "41-67", 12, 2, false),
-    TENOR_DRUM ("Tenor Drum", "Tnr.Dr.", "Percussion", "45-45", "45-45", 0, 10, false),
-    BASS_DRUM ("Bass Drum", "B.Dr.", "Percussion", "35-35", "35-35", 0, 10, false),
-    TREBLE_INSTRUMENT ("Treble Instrument", "T.I.", "Other", "48-96", "48-96", 0, 1, false),
-    BASS_INSTRUMENT ("Bass Instrument", "B.I.", "Other", "24-72", "24-72", 0, 2, false),
-    /**
-     * STRING_QUARTET through CHOIR are ordinals 148 to 151, which mapSpecialProgram maps to -1.
-     * Their "0-127" ranges parse to 0 and 127.
-     */
-    STRING_QUARTET ("String Quartet", "Str.Qrt.", "String", "0-127", "0-127", 0, 1, false),
-    WOODWIND_QUINTET ("Woodwind Quintet", "W.Qnt.", "Woodwind", "0-127", "0-127", 0, 1, false),
-    BRASS_QUINTET ("Brass Quintet", "Br.Qnt.", "Brass", "0-127", "0-127", 0, 1, false),
+    BASS_FLUTE ("Bass Flute", "B.Fl.", "Woodwind", "59-88", "59-92", -12, 1, false, FLUTE),
+    OBOE_DAMORE ("Oboe d'amore", "Ob.dA.", "Woodwind", "59-91", "59-92", 0, 1, false, OBOE),
+    /**
+     * CLARINET_Eb and CLARINET_A repeat all of CLARINET's values and name CLARINET as their
+     * counterpart. Only their program numbers differ (130 and 131), and both map to 71.
+     */
+    CLARINET_Eb ("Clarinet", "Cl.", "Woodwind", "52-89", "52-92", 0, 1, false, CLARINET),
+    CLARINET_A ("Clarinet", "Cl.", "Woodwind", "52-89", "52-92", 0, 1, false, CLARINET),
+    BASS_CLARINET ("Bass Clarinet", "B.Cl.", "Woodwind", "51-88", "51-92", -12, 1, false, CLARINET),
+    CONTRABASSOON ("Contrabassoon", "C.Bn.", "Woodwind", "34-70", "34-75", -12, 2, false, BASSOON),
+    BASS_TROMBONE ("Bass Trombone", "B.Tbn.", "Brass", "36-67", "36-70", 0, 2, false, TROMBONE),
+    SOPRANO_VOICE ("Soprano Voice", "S", "Other", "60-81", "58-83", 0, 1, false, CHOIR_AAHS),
+    ALTO_VOICE ("Alto Voice", "A", "Other", "57-76", "55-78", 0, 1, false, CHOIR_AAHS),
+    TENOR_VOICE ("Tenor Voice", "T", "Other", "59-79", "57-81", -12, 1, false, CHOIR_AAHS),
+    BASS_VOICE ("Bass Voice", "B", "Other", "37-60", "35-62", 0, 2, false, CHOIR_AAHS),
+    SOPRANINO_RECORDER ("Sopranino Recorder", "Sop.Rec.", "Woodwind", "65-91", "65-91", 12, 1, false, RECORDER),
+    DESCANT_RECORDER ("Descant Recorder", "Des.Rec.", "Woodwind", "60-86", "60-86", 12, 1, false, RECORDER),
+    TREBLE_RECORDER ("Treble Recorder", "Tr.Rec.", "Woodwind", "65-91", "65-91", 0, 1, false, RECORDER),
+    TENOR_RECORDER ("Tenor Recorder", "Tnr.Rec.", "Woodwind", "60-86", "60-86", 0, 1, false, RECORDER),
+    BASS_RECORDER ("Bass Recorder", "B.Rec.", "Woodwind", "41-67", "41-67", 12, 2, false, RECORDER),
+    TENOR_DRUM ("Tenor Drum", "Tnr.Dr.", "Percussion", "45-45", "45-45", 0, 10, false, MELODIC_TOM),
+    BASS_DRUM ("Bass Drum", "B.Dr.", "Percussion", "35-35", "35-35", 0, 10, false, MELODIC_TOM),
+    TREBLE_INSTRUMENT ("Treble Instrument", "T.I.", "Other", "48-96", "48-96", 0, 1, false, CHOIR_AAHS),
+    BASS_INSTRUMENT ("Bass Instrument", "B.I.", "Other", "24-72", "24-72", 0, 2, false, CHOIR_AAHS),
+    /**
+     * STRING_QUARTET through CHOIR are ordinals 148 to 151. They name no counterpart (null), so
+     * mapSpecialProgram maps them to -1. Their "0-127" ranges parse to 0 and 127.
+     */
+    STRING_QUARTET ("String Quartet", "Str.Qrt.", "String", "0-127", "0-127", 0, 1, false, null),
+    WOODWIND_QUINTET ("Woodwind Quintet", "W.Qnt.", "Woodwind", "0-127", "0-127", 0, 1, false, null),
+    BRASS_QUINTET ("Brass Quintet", "Br.Qnt.", "Brass", "0-127", "0-127", 0, 1, false, null),
     /**
      * CHOIR is the last constant, ordinal 151, so count() returns 152.
      */
-    CHOIR ("Choir SATB", "SATB", "Other", "0-127", "0-127", 0, 1, false);
+    CHOIR ("Choir SATB", "SATB", "Other", "0-127", "0-127", 0, 1, false, null);
 
     private final String displayName;          // name given to instrument values for display purpose
     private final String shortName;            // name given to instrument (may be empty) for short values
@@ -234,6 +235,14 @@
      * Boxed value that findByProgram copies into the instrument's isTransposing field.
      */
     private final Boolean polyphonic;   // is instrument typically polyphonic?
+
+    /**
+     * The constant among the first 128 that this one plays as. It is the constant itself for the
+     * first 128, and for any extra constant declared without a counterpart. It is null for an extra
+     * constant declared with null, which has no General MIDI counterpart. Only the constructors
+     * write it.
+     */
+    private GmInstrument generalMidiEquivalent;
 
     // enum name constructor
     GmInstrument(final String displayName, final String shortName, final String category, final String playableRange,
@@ -249,6 +258,16 @@
         this.transposition = transposition;
         this.clef = clef;
         this.polyphonic = polyphonic;
+        // Until told otherwise, an instrument is its own General MIDI counterpart.
+        this.generalMidiEquivalent = this;
+    }
+
+    // constructor for an extra instrument that names its General MIDI counterpart, or null for none
+    GmInstrument(final String displayName, final String shortName, final String category, final String playableRange,
+                 final String soundingRange, final Integer transposition, final Integer clef,
+                 final Boolean polyphonic, final GmInstrument generalMidiEquivalent) {
+        this(displayName, shortName, category, playableRange, soundingRange, transposition, clef, polyphonic);
+        this.generalMidiEquivalent = generalMidiEquivalent;
     }
 
     // getters
@@ -282,6 +301,14 @@
 
     public Boolean getPolyphonic() {
         return polyphonic;
+    }
+
+    /**
+     * Returns the constant among the first 128 that this instrument plays as: itself for the first
+     * 128, the named counterpart for an extra instrument, or null when an extra instrument has none.
+     */
+    public GmInstrument getGeneralMidiEquivalent() {
+        return generalMidiEquivalent;
     }
 
     /**
@@ -418,111 +445,30 @@
     }
 
     /**
-     * Maps each number from 128 to 151 to the ordinal of a related constant among the first 128,
-     * or to -1. Every other input, including negatives and numbers of 152 or more, is returned
-     * unchanged.
+     * Maps each number from 128 to 151 to the ordinal of the General MIDI counterpart that its
+     * constant names, or to -1 when it names none. Every other input, including negatives and
+     * numbers of 152 or more, is returned unchanged.
      */
     public static int mapSpecialProgram(int programNumber){
 
         int result = programNumber;
 
         // The upper bound comes from count(), so it moves if constants are added. For example, 127
-        // and 152 skip the switch and are returned as they are.
+        // and 152 skip the lookup and are returned as they are.
         if (programNumber > 127 && programNumber < GmInstrument.count()){
-            switch (programNumber){
-                // 128, BASS_FLUTE, maps to 73, FLUTE.
-                case 128:
-                    result = 73;
-                    break;
-                // 129, OBOE_DAMORE, maps to 68, OBOE.
-                case 129:
-                    result = 68;
-                    break;
-                // 130 to 132, the CLARINET_Eb, CLARINET_A and BASS_CLARINET constants, all map to
-                // 71, CLARINET.
-                case 130:
-                    result = 71;
-                    break;
-                case 131:
-                    result = 71;
-                    break;
-                case 132:
-                    result = 71;
-                    break;
-                // 133, CONTRABASSOON, maps to 70, BASSOON.
-                case 133:
-                    result = 70;
-                    break;
-                // 134, BASS_TROMBONE, maps to 57, TROMBONE.
-                case 134:
-                    result = 57;
-                    break;
-                // 135 to 138, the four voice constants, map to 52, CHOIR_AAHS.
-                case 135:
-                    result = 52;
-                    break;
-                case 136:
-                    result = 52;
-                    break;
-                case 137:
-                    result = 52;
-                    break;
-                case 138:
-                    result = 52;
-                    break;
-                // 139 to 143, BASS_FLUTE's neighbours OBOE_DAMORE aside, are the five recorder
-                // constants from SOPRANINO_RECORDER to BASS_RECORDER, and all map to 74, RECORDER.
-                case 139:
-                    result = 74;
-                    break;
-                case 140:
-                    result = 74;
-                    break;
-                case 141:
-                    result = 74;
-                    break;
-                case 142:
-                    result = 74;
-                    break;
-                case 143:
-                    result = 74;
-                    break;
-                // 144 and 145, TENOR_DRUM and BASS_DRUM, map to 117, MELODIC_TOM.
-                case 144:
-                    result = 117;
-                    break;
-                case 145:
-                    result = 117;
-                    break;
-                // 146 and 147, TREBLE_INSTRUMENT and BASS_INSTRUMENT, map to 52, CHOIR_AAHS, the
-                // same as the voices.
-                case 146:
-                    result = 52;
-                    break;
-                case 147:
-                    result = 52;
-                    break;
-                // 148 to 151 give -1. Apart from negative input passed straight through, this is
-                // the only negative result.
-                case 148:
-                    result = -1;
-                    break;
-                case 149:
-                    result = -1;
-                    break;
-                case 150:
-                    result = -1;
-                    break;
-                case 151:
-                    result = -1;
-                    break;
-                // Every number from 128 to 151 has a case. The default is reached only if
-                // constants are added after CHOIR, and that number is then returned unchanged.
-                default:
-                    break;
+            // Ordinals run from 0 without gaps, so the number indexes values() directly.
+            GmInstrument equivalent = GmInstrument.values()[programNumber].getGeneralMidiEquivalent();
+            if (equivalent == null){
+                // STRING_QUARTET through CHOIR name no counterpart and give -1. Apart from negative
+                // input passed straight through, this is the only negative result.
+                result = -1;
+            } else {
+                // BASS_FLUTE, for example, names FLUTE and gives 73. A constant added after CHOIR
+                // without a counterpart is its own equivalent, so its number is returned unchanged.
+                result = equivalent.getProgramNumber();
             }
         }
-        // The result is the unchanged input, a number between 52 and 117, or -1.
+        // The result is the unchanged input, the ordinal of one of the first 128 constants, or -1.
         return result;
     }
 }
